The array sums in this class wrap silently when the total leaves the int range, so two large positive values can come back as a negative number and the caller has no way to tell. Callers who need a trustworthy total should be able to ask for one that fails with an arithmetic exception instead. That choice is wanted for the plain sum and for the sums that depend on an even length, on a length divisible by three, or on the first element not being -1. The existing methods must keep returning what they return today.

The class comment states the limitation plainly: integer sums wrap silently on overflow instead of failing. The code bears that out. sumForEachB keeps its running total in an int and adds with a plain +=, and sumStreamB returns Arrays.stream(arr).sum(), which is int addition as well. In both cases a total that does not fit comes back as an ordinary-looking int, and nothing in the result marks it as wrong.

A small input shows it. For {Integer.MAX_VALUE, 1}, sumForEachB goes from 2147483647 to -2147483648 and returns that. sumStreamB sees a non-empty array whose first element is not -1, takes the stream sum and returns the same -2147483648. A caller could only detect this by adding the numbers up again in a wider type, which defeats the point of having the helper.

I don't want to make the existing methods throw. Wrapping is their documented behaviour, and a caller may compare wrapped totals or simply not expect an exception from a sum. So the strict behaviour has to be something a caller picks, and the class already expresses its variants as separately named methods. I follow that: each summing rule worth covering gets a counterpart whose name ends in Exact, echoing the names the JDK uses for arithmetic that refuses to overflow.

The core is sumForEachExact. It adds into a long and narrows once at the end with Math.toIntExact, which throws ArithmeticException when the value is outside the int range. The long itself cannot overflow here, because an array has fewer than 2^31 elements and each has a magnitude of at most 2^31, so the largest possible magnitude stays below 2^62. Math.toIntExact is in java.lang, so no import is needed, and it dates from the same Java release as the Arrays.stream call already in use.

The obvious alternative is Math.addExact inside the loop. I decide against it because it judges every intermediate total, not just the final one. Take {Integer.MAX_VALUE, 1, -1}: the true sum is 2147483647, and sumForEachB returns exactly that today, since the wrap on the second element is undone by the third. Math.addExact would throw on the second element and reject an input whose answer is representable, and reordering the same numbers would change the outcome. With the long, sumForEachExact returns 2147483647 for that array in any order, and for {Integer.MAX_VALUE, 1} it throws because 2147483648 does not fit.

The other three rules are gates in front of a sum, so their counterparts check the gate and then hand over to sumForEachExact. That keeps the overflow decision in one place. sumStreamExact keeps the test that the array is non-empty and does not start with -1, with the length checked first so that arr[0] is never read on an empty array. sumSwitchExact only needs the final condition, arr.length % 3 == 0, because sumSwitchA returns 0 for every other length whatever happened earlier.

For totalEvenExact I copy the gate exactly as it stands in totalEvenC, including arr.length * 3 <= 0. It looks as if it only excludes the empty array, for which the sum would be 0 anyway, but for an enormous length the product itself can wrap negative and the method then returns 0. Simplifying the condition would make the strict method disagree with its relatives on such arrays for a reason that has nothing to do with the total. The new methods should differ from the old ones only when the sum does not fit.

It follows that an array turned away by a gate yields 0 and never throws, however large its elements are. {-1, Integer.MAX_VALUE, Integer.MAX_VALUE} gives 0 from sumStreamExact, and {Integer.MAX_VALUE, 1, 1} gives 0 from totalEvenExact because its length is odd. The latter array has length three, though, so sumSwitchExact does add it up and throws. An empty array gives 0 everywhere, and a null array fails with NullPointerException as soon as its length is read or the loop starts, just as in sumForEachB and sumStreamB.

The class comment has to change too, since its claim that sums wrap instead of failing would no longer hold for every method. I add the exception there, along with the fact that only the final total is judged, because that is what someone choosing between the variants needs to know.

Tests should pin ArithmeticException for {Integer.MAX_VALUE, 1} and for {Integer.MIN_VALUE, -1}, so that both ends of the range are covered, and 2147483647 for {Integer.MAX_VALUE, 1, -1}, which guards against a later switch to checking each step. Each gated method needs one array that passes and overflows and one that is turned away and returns 0. A check that sumForEachB still returns -2147483648 for the first array is worth having as well, since leaving the wrapping methods alone is half of the request.

@@ -4,7 +4,9 @@
  * each result depends only on its argument, and calls can come in any order. Many methods repeat
  * one body under different suffixes. The variants differ mainly in how they treat null, empty,
  * odd-length or specially-led arrays and in whether string comparison ignores case. Integer sums
- * wrap silently on overflow instead of failing.
+ * wrap silently on overflow instead of failing, except in the methods whose names end in Exact:
+ * those throw ArithmeticException when the total does not fit in an int. They add up in a long, so
+ * only the final total is judged and not the partial sums on the way to it.
  */
 package com.teltavio.djhy.jagcg.oznidtn1kylxt.rxqawjtqw4bh1nm.pkg75.mathutil;
 
@@ -67,6 +69,19 @@
     int total = 0;
     for (int x : arr) total += x;
     return total;
+  }
+
+    /**
+     * Gives the same total as the other sumForEach methods while it fits in an int, and throws
+     * ArithmeticException when it does not: {Integer.MAX_VALUE, 1} fails instead of wrapping. A
+     * partial sum may leave the int range, so {Integer.MAX_VALUE, 1, -1} still yields
+     * Integer.MAX_VALUE.
+     */
+    public int sumForEachExact(int[] arr) {
+    // A long cannot overflow here: fewer than 2^31 elements of magnitude at most 2^31 each.
+    long total = 0;
+    for (int x : arr) total += x;
+    return Math.toIntExact(total);
   }
 
     public int sumForEachB(int[] arr) {
@@ -253,6 +268,17 @@
     return 0;
   }
 
+    /**
+     * Returns 0 when the array is empty or starts with -1, like the other sumStream methods, and
+     * otherwise the sum, with ArithmeticException if it does not fit in an int. An array that
+     * starts with -1 never throws, however large its other elements are.
+     */
+    public int sumStreamExact(int[] arr) {
+    boolean x = arr.length > 0 && arr[0] != -1;
+    if (x) return sumForEachExact(arr);
+    return 0;
+  }
+
     public int sumStreamB(int[] arr) {
     boolean x = arr.length > 0 && arr[0] != -1;
     if (x) return Arrays.stream(arr).sum();
@@ -478,6 +504,17 @@
     public String reverseD(String str) {
     String reverse = new StringBuilder(str).reverse().toString(), dummy = new StringBuilder(str).reverse().toString();
     return reverse;
+  }
+
+    /**
+     * Same even-length gate as the other totalEven methods, but a total that does not fit in an
+     * int throws ArithmeticException: {7, 8} yields 15, {Integer.MAX_VALUE, 1} fails. An array
+     * turned away by the gate yields 0 and never throws.
+     */
+    public int totalEvenExact(int[] arr) {
+    if (arr.length % 2 != 0 || arr.length * 3 <= 0)
+      return 0;
+    return sumForEachExact(arr);
   }
 
     public int totalEvenC(int[] arr) {
@@ -521,6 +558,15 @@
     return arr.length % 3 == 0 ? sum : 0;
   }
 
+    /**
+     * Like the other sumSwitch methods, only a length divisible by 3 yields the sum and every
+     * other length yields 0. A sum that does not fit in an int throws ArithmeticException, so
+     * {Integer.MAX_VALUE, 1, 1} fails while {Integer.MAX_VALUE, 1} yields 0.
+     */
+    public int sumSwitchExact(int[] arr) {
+    return arr.length % 3 == 0 ? sumForEachExact(arr) : 0;
+  }
+
     public int totalEvenD(int[] arr) {
     int sum = 0;
     if (arr.length % 2 != 0 || arr.length * 3 <= 0)
